The comment item binding receives all nine of its views in the constructor, but it only hands them straight to the superclass and keeps no record of them. It also holds a table from resource id to binding index that nothing in the class uses to reach a view. Code working with a comment row therefore has no way to ask the binding for, say, the like or reply text view by its id or by its binding index. The binding should answer both lookups for its own views, and return nothing for ids or indices it does not own.

Today the constructor takes a wrapper layout plus eight child views and forwards all of them unchanged to the `super` call. After that the class holds only `dirtyFlags`. Next to it sits `sViewsWithIds`, a static `SparseIntArray` that the static block fills with eight resource ids, giving them the indices 1 through 8. That table and those constructor parameters describe the same eight views, but nothing connects them. You can learn that `tv_video_comment_like` is index 5, and still have no way to reach the view that sits at index 5.

The gap exists because this class was written as a thin pass-through. Its own job is to stand for one comment row, though, and the most natural thing to ask of it is "give me the view for this id". The mapper already speaks in binding indices: it sizes its `mapBindings` call at 9 and reads this same table under the `viewsWithIds` alias. So keeping the views by index fits what the rest of the program probably expects.

I want to store the views in a fixed array of nine slots. The constructor receives the wrapper and the eight children, so slot 0 takes `commentWrapper` and slots 1 to 8 take the children at the indices the static block gives their ids: avatar 1, username 2, star 3, content 4, like 5, time 6, reply 7, pinned layout 8. I write those indices as literals in the constructor so they read side by side with the static block. A named constant of 9 sizes the array, so the count appears only once. The field initializer runs after `super` returns and before the assignments, so the array exists when the constructor body fills it.

I could key a `SparseArray<View>` directly by resource id instead of using an array. That would duplicate `sViewsWithIds` and leave two id tables to keep in step. The indices are dense from 0 to 8, so a plain array indexed by binding index, reached through the existing table, is smaller and keeps that table as the one source for the id-to-index mapping. Checking each view's `getId()` against the table in the constructor was also tempting, because the constructor comment warns that a swapped pair of image or text views still compiles. I leave that out. It would throw for any caller whose views carry no id, or whose argument order differs from the parameter names. The task is lookup, not rejecting input that works today.

There are two lookups. `getBoundView(int viewId)` resolves the id through `sViewsWithIds.get(viewId, -1)`. The explicit default matters: the one-argument `get` returns 0 for a missing key, which would quietly hand back the wrapper for any unknown id. `getBoundViewAt(int index)` returns the slot when the index lies from 0 to one less than the array length, and null otherwise. `getBoundView` goes through `getBoundViewAt`, so an index outside the array yields null instead of an exception. That case is possible because `sViewsWithIds` is public and mutable, and someone could put an index above 8 into it. The wrapper has no entry in the id table, so by design the only way to reach it is index 0.

Here are some examples. Take `getBoundView(R.id.tv_video_comment_like)`. Today the class offers nothing; `sViewsWithIds.get` only yields 5. Afterwards the call yields whatever was passed as `tvVideoCommentLike`. An id that is not in the table, such as the root view's, yields null rather than the wrapper. `getBoundViewAt(0)` yields `commentWrapper`, while `getBoundViewAt(9)` and `getBoundViewAt(-1)` both yield null.

Several things stay as they are. The `super` call receives the same arguments in the same order. `executeBindings`, `hasPendingBindings`, `invalidateAll` and `setVariable` are not touched, so the mapper's `invalidateAll()` and its direct writes of -1 to `dirtyFlags` behave as before. `sViewsWithIds`, `viewsWithIds` and the constructor signature keep their names and types, so the mapper's construction call compiles unchanged. The lookup follows parameter meaning: each view is returned under the id of the parameter it arrived in. If a caller passes two image views in swapped order, the lookup reflects that swap rather than hiding it.

Beyond the code, the header comment claims the constructor only forwards its views, and the constructor comment says the same. Both need to mention that the views are now kept by binding index and can be looked up.

A test should build the binding with nine distinct mock views. It should then assert, for each of the eight ids, that `getBoundView` returns the view passed in the matching parameter, and that index 0 returns the wrapper. It should check that an unknown id, index 9 and a negative index all return null. Finally, it should show that putting an out-of-range index into `sViewsWithIds` makes `getBoundView` return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a video comment item through ProfileHeaderBinding and sets no view content of its own.
  * Eight view ids get the indices 1 through 8, and the constructor forwards its nine views
- * unchanged. dirtyFlags is 0 until invalidateAll sets it to 1 and requests a rebind.
+ * unchanged, also keeping them by binding index so they can be looked up by resource id or index.
+ * dirtyFlags is 0 until invalidateAll sets it to 1 and requests a rebind.
  * hasPendingBindings reports it and executeBindings clears it, each under the instance lock.
  */
 package app.databinding2;
@@ -18,7 +19,12 @@
 
     // View ids mapped to their binding indices
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // The comment wrapper at index 0 plus the eight views listed in sViewsWithIds
+    public static final int BOUND_VIEW_COUNT = 9;
     public long dirtyFlags;
+
+    // Slot 0 is the comment wrapper; slots 1 to 8 follow the indices in sViewsWithIds
+    private final View[] boundViews = new View[BOUND_VIEW_COUNT];
 
     static {
         sViewsWithIds.put(com.talvovel.R.id.img_comment_video_user_avatar, 1);
@@ -32,11 +38,21 @@
     }
 
     /**
-     * Views are forwarded in the order received. Five are AppCompatTextView and two are
-     * AppCompatImageView, so a swapped pair among them still compiles but passes the wrong view.
+     * Views are forwarded in the order received and kept by binding index. Five are
+     * AppCompatTextView and two are AppCompatImageView, so a swapped pair among them still compiles
+     * but passes the wrong view, and getBoundView then returns it under the id of its parameter.
      */
     public VideoCommentItemBinding(Object bindingComponent, View root, ConstraintLayout commentWrapper, AppCompatImageView imgUserAvatar, AppCompatImageView imgVideoCommentStar, LinearLayout llPinnedComment, AppCompatTextView tvCommentVideoUsername, AppCompatTextView tvVideoCommentContent, AppCompatTextView tvVideoCommentLike, AppCompatTextView tvVideoCommentReply, AppCompatTextView tvVideoCommentTime) {
         super(bindingComponent, root, commentWrapper, imgUserAvatar, imgVideoCommentStar, llPinnedComment, tvCommentVideoUsername, tvVideoCommentContent, tvVideoCommentLike, tvVideoCommentReply, tvVideoCommentTime);
+        this.boundViews[0] = commentWrapper;
+        this.boundViews[1] = imgUserAvatar;
+        this.boundViews[2] = tvCommentVideoUsername;
+        this.boundViews[3] = imgVideoCommentStar;
+        this.boundViews[4] = tvVideoCommentContent;
+        this.boundViews[5] = tvVideoCommentLike;
+        this.boundViews[6] = tvVideoCommentTime;
+        this.boundViews[7] = tvVideoCommentReply;
+        this.boundViews[8] = llPinnedComment;
     }
 
     @Override
@@ -70,6 +86,28 @@
         return true;
     }
 
+    /**
+     * Returns the view bound under the given resource id, or null when the id has no entry in
+     * sViewsWithIds. The comment wrapper has no entry there and is reached through index 0.
+     */
+    public final View getBoundView(int viewId) {
+        // A missing key must not fall back to 0, which would return the wrapper.
+        int index = sViewsWithIds.get(viewId, -1);
+        return this.getBoundViewAt(index);
+    }
+
+    /**
+     * Returns the view at a binding index from 0 to BOUND_VIEW_COUNT - 1, or null outside that
+     * range.
+     */
+    public final View getBoundViewAt(int index) {
+        if (index < 0 || index >= this.boundViews.length) {
+            return null;
+        }
+
+        return this.boundViews[index];
+    }
+
   /** sViewsWithIds under the name the mapper gives it. */
   public static final SparseIntArray viewsWithIds = sViewsWithIds;
 }
